When a storage row is picked but the page can no longer tell which host it was chosen for, the selection is still passed on with a null host id. The next step then runs without a host. Instead, the user should get an error asking them to go back and select a host, and nothing should be handed on.

In prepareModelInSourceView, once at least one row is selected, the first storage id goes straight into the request context. The code then tries to recover the host. If the selectedHost field is empty, it falls back to the "pageHostID" page session attribute, and nothing else. The existing comment admits that if that attribute is missing too, null is stored. The code then writes hostId and storageId into both the UI context and the session context. So a storage id can travel onward paired with a null host, and no alert tells the user anything is wrong. The downstream page probably cannot do anything sensible with that.

Two things are off here. First, the lookup is narrower than in performAction, which tries the request context, then the session context, then the page session attribute. A host that is still in the session context, but never made it into the page session, is ignored here. Second, when every source is empty, the code should stop instead of propagating null. I keep the existing page session fallback first, because that is the value performAction saved for this page. I then add the session context as a further fallback, matching performAction's sources. I don't re-read the request context, because on a postback from this page it probably no longer carries the host. If the host is still missing, I raise an error alert in the same style as the existing "no storage selected" branch, using setErrorAlert with a UserValidationException, and return before anything is written. To make that true, the storageId write to the request context has to move below the host check.

Take an example where selectedHost is "" on a fresh instance, there is no "pageHostID", and a single row "array-7" is selected. Today, storageId "array-7" is set in the request context, and hostId null plus storageId "array-7" are written to both contexts, with no alert. With the change, the user sees "Failed to select storage" with the go-back-and-select-a-host message, and no context value is written. If "pageHostID" holds "host-3", both versions write host-3 and array-7 exactly as today.

A test should pin down three cases: a missing host produces the alert and no context writes, a host found only in the session context is used, and the normal page session path is unchanged.

@@ -189,13 +189,24 @@
                 if (storageId.length > 0) {
 
                     System.out.println("Selecetd Rows="+ storageId.length);
-                    // Only the first selected row is used; further selections are ignored.
-                    setUIRequestContextValue("storageId", storageId[0]);
                     // On a fresh instance selectedHost may still be empty here, so the page
-                    // session copy is used. If that is missing too, null is stored below.
+                    // session copy is used, then the session context.
                     if ((selectedHost == null) || selectedHost.equals("")) {
                         selectedHost = (String) getPageSessionAttribute("pageHostID");
                     }
+                    if ((selectedHost == null) || selectedHost.equals("")) {
+                        selectedHost = getUISessionContextValue("hostId");
+                    }
+                    if ((selectedHost == null) || selectedHost.equals("")) {
+                        // Without a host the storage cannot be used, so nothing is passed on.
+                        setErrorAlert(
+                            "Failed to select storage",
+                            new UserValidationException(
+                            "Please go back and select a host to execute this operation"));
+                        return;
+                    }
+                    // Only the first selected row is used; further selections are ignored.
+                    setUIRequestContextValue("storageId", storageId[0]);
  
                     // Host and storage are written to both the UI context and the session context,
                     // so the next page can find them either way.
